When a listed reminder can't be matched to any stored entry, tapping delete, edit or the note text still acts on the first stored reminder. Delete then removes an unrelated reminder. In that case the app should change nothing and tell the user the reminder was not found.

The list shown in the fragment is filtered and sorted, so the holder maps each row back to its index in the preference arrays through getPos. getPos starts with temPos at 0 and only overwrites it when the date, time and text all match. When no stored entry matches, the result is 0, which looks exactly like a real match on the first stored reminder.

This can happen in a few ways. The static list may be stale because stored data changed since it was loaded. Also, date and time are compared with String.matches, so a stored value containing regex metacharacters may fail to match itself. Callers trust the result blindly. Delete passes it to delDialog, whose yes handler calls delRemainder(position). Edit and view write it into PandingRemainderFragment.realPos before starting their activity.

Suppose the listed row has date "12-05-2018" and no stored date equals it. Today getPos returns 0, and confirming delete wipes stored reminder 0, a different reminder. Edit and view open whatever sits at index 0. With the fix, getPos returns -1. Each branch sees the negative index, shows a "Reminder not found" toast and returns. No dialog opens, no activity starts and the static fields are not touched. When a match exists, behaviour is unchanged: the same index is used, and listPos and realPos are still set before startActivity.

I'm not falling back to the adapter position. The list order is not the stored order, so that would simply pick another wrong entry. I'm also not switching the comparisons to equals. That is a separate matching question and would change which entries count as equal. -1 is safe as a sentinel because real indexes start at 0. getPos is private, so only these three branches need the check. Each branch now calls getPos once into a local, just as each branch already called it once before.

A test should list a reminder whose stored arrays don't contain it. Tapping delete must leave every stored reminder intact. A matching row must still resolve to its real index.

@@ -101,23 +101,39 @@
             // Otherwise the tap is ignored with no feedback.
             if (remainderCons.getIsSnoozeOn().matches(PrafranceObjects.na)){
                 // The dialog gets the stored index from getPos, not the list position, because
-                // deletion works on the preference arrays.
-                delDialog(view.getContext(),getPos(getAdapterPosition()));}
+                // deletion works on the preference arrays. Nothing is deleted if no stored entry
+                // matches.
+                int realPos=getPos(getAdapterPosition());
+                if (realPos<0){
+                    Toast.makeText(view.getContext(), "Reminder not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                delDialog(view.getContext(),realPos);}
         }else if (view==edit){
             RemainderCons remainderCons=PandingRemainderFragment.list.get(getAdapterPosition());
             if (remainderCons.getIsSnoozeOn().matches(PrafranceObjects.na)){
             // listPos indexes the displayed list and realPos the stored arrays. Both are set,
             // along with edit mode, before AddRemainder starts.
+            int realPos=getPos(getAdapterPosition());
+            if (realPos<0){
+                Toast.makeText(view.getContext(), "Reminder not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PandingRemainderFragment.listPos=getAdapterPosition();
-            PandingRemainderFragment.realPos=getPos(getAdapterPosition());
+            PandingRemainderFragment.realPos=realPos;
             PrafranceObjects.remainderInPutMode=PrafranceObjects.edit;
             view.getContext().startActivity(new Intent(view.getContext(), AddRemainder.class));
             }}else if (view==txt){
             // Viewing is allowed whatever the snooze flag says. ViewRemainder reads these static
             // fields rather than Intent extras, so they are set before startActivity. Edit mode is
             // set here too and stays set if ViewRemainder's edit item opens AddRemainder.
+            int realPos=getPos(getAdapterPosition());
+            if (realPos<0){
+                Toast.makeText(view.getContext(), "Reminder not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PandingRemainderFragment.listPos=getAdapterPosition();
-            PandingRemainderFragment.realPos=getPos(getAdapterPosition());
+            PandingRemainderFragment.realPos=realPos;
             PrafranceObjects.remainderInPutMode=PrafranceObjects.edit;
             view.getContext().startActivity(new Intent(view.getContext(),ViewRemainder.class));
         }
@@ -125,9 +141,10 @@
 
     // Finds the stored index of the listed reminder by matching its creation date and time
     private int getPos(int adapterPosition) {
-        // If nothing matches, 0 is returned, which is the first stored reminder. Reminders made in
-        // the same second are told apart by their text; if that matches too, the last one wins.
-        int temPos=0;
+        // If nothing matches, -1 is returned so callers leave the stored reminders alone. Reminders
+        // made in the same second are told apart by their text; if that matches too, the last one
+        // wins.
+        int temPos=-1;
         NotesDataHelper notesDataHelper =new NotesDataHelper();
         RemainderCons remainderCons=PandingRemainderFragment.list.get(adapterPosition);
         // The loop runs over the text array's length. The date and time arrays are indexed in step
